The badge can be positioned, shown and hidden, but it has no notion of a quantity. Screens that show order or cart numbers must format the number themselves and decide when to hide the badge. Let a caller hand it a count: zero or less hides it, and large counts shorten to something like 99+, with an adjustable limit that can be turned off. Existing usage must behave as before.

Today the badge holds a position and two margins, and its visibility has two switches. show() applies the layout params and makes the view visible, and hide() sets it to GONE. Neither looks at what the badge says. Anyone who wants a number on it has to convert the number to text, then choose between the two calls. Several screens already pair show() and hide() on their badges, probably around such a number, so the same small decision is likely repeated in each of them.

Doing this by hand has two traps. Passing an int straight to setText picks the TextView overload that takes a string resource id, so a count of 5 is looked up as a resource and normally throws instead of drawing "5". And nothing limits the width: the badge wraps its text, so a count of 12345 draws five digits and can cover much of a small icon. I want one entry point that takes the count, writes the text and settles visibility, built on the existing show() and hide() so that position and margins are applied exactly as they are for a plain show().

The alternative is to make show() itself inspect the text and refuse to appear for "0" or an empty string. I reject that because show() is already called directly, and a badge that is deliberately blank or carries a word must still appear when asked. A separate method leaves those callers alone. The limit becomes a field starting at 99, next to the position and margin fields. A limit of zero or less means no shortening, which avoids a nonsensical "0+" or "-1+". Changing the limit only stores it, and the next count uses it; I state that in the comment so nobody expects a visible badge to rewrite itself.

With a count of 120, a caller who converts the number and calls show() gets "120" now; through the new method the badge reads "99+". With a count of 0, the same caller gets a visible "0" unless they remember to call hide(); the new method hides the badge. The comparison is strict, so 99 still reads "99" and 100 is the first to shorten. When hiding for zero I also clear the text, so a later plain show() cannot bring back an outdated number. It would show an empty badge instead, which is what that caller literally asked for.

Tests should pin the boundaries: 1 is visible as "1", 99 stays plain, 100 becomes "99+", and 0 and -3 both leave the view GONE with empty text. A badge hidden by zero must come back when the next count is 4. With the limit set to 9, a count of 10 gives "9+", and with the limit set to 0, a count of 1000 gives "1000". Moving existing screens over to the count is separate work, since each one first has to be checked for what it puts on its badge.

@@ -31,6 +31,9 @@
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mBadgeMarginH;
     private int mBadgeMarginV;
+    // Largest count written out in full; a higher one shows as this number followed by "+".
+    // Zero or less means no limit.
+    private int mBadgeMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -85,6 +88,32 @@
         setVisibility(View.VISIBLE);
     }
 
+    //数量上限, 超过时显示 "上限+", 0 或负数表示不限制; 下次 setBadgeCount 时生效
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = maxCount;
+    }
+
+    //设置数量并显示角标, 0 或负数时隐藏
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            // Cleared so that a later plain show does not bring back an outdated number.
+            setText("");
+            hide();
+            return;
+        }
+        // Always set as a String: setText(int) would treat the count as a resource id.
+        setText(formatCount(count));
+        show();
+    }
+
+    // With the limit at 99, 99 gives "99" and 100 gives "99+".
+    private String formatCount(int count) {
+        if (mBadgeMaxCount > 0 && count > mBadgeMaxCount) {
+            return mBadgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
